The popup setup for saved accounts still builds its listeners as anonymous inner classes: an empty dismiss listener that does nothing, and a click handler that has to reach the activity through a qualified `this` and a static accessor. Both should be written plainly, with the popup's behaviour unchanged.

While building the popup, `showTokenPopup` registers an `OnDismissListener` whose `onDismiss` body is empty. It also wires the add row with an anonymous `View.OnClickListener`. Inside that inner class, `this` is the listener rather than the activity. So the handler reaches the popup through `getTokenPopup(DpsLoginActivity.this)`, calls it twice, and builds the Intent with `DpsLoginActivity.this`. That is a lot of ceremony for "close the popup, open the full login screen", and the empty listener adds six lines that do nothing.

`OnClickListener` has a single method, so a lambda fits. Inside a lambda, `this` is the enclosing activity, so the handler can read the `tokenPopup` field directly and pass plain `this` to the Intent. I keep the null check so the handler still behaves the same if it ever runs without a popup. The empty dismiss listener goes away entirely rather than becoming an empty lambda. A `PopupWindow` with no dismiss listener does exactly what one with a no-op listener does. `TokenAdapter.TokenActionListener` declares two methods, so it stays an anonymous class. This probably relies on the module compiling with Java 8 language features, which is usual for an androidx project, but I still have to check the build settings.

Nothing visible changes. Tapping the add row while the dropdown is showing still dismisses the popup first and then starts `DpsLoginNewActivity`. Dismissing by an outside touch still just closes the popup, because the `ColorDrawable` background and `setOutsideTouchable(true)` stay. `getTokenPopup` stays public and static, because tests reach the popup through it, for example to assert `isShowing()` after tapping the show-more icon. Its comment says the listeners use it, which will no longer be true, so I reword it to describe it as an accessor for code outside the activity.

A test should open the dropdown, click the `view_token_login_add` row, and check two things: the popup is no longer showing, and the next started activity is `DpsLoginNewActivity`. Both hold today and must hold afterwards.

@@ -68,7 +68,7 @@
     public RecyclerView tokenRecyclerView;
 
     /**
-     * Static accessor the listeners use to reach the popup.
+     * Static accessor that lets code outside the activity, such as tests, reach the popup.
      */
     public static PopupWindow getTokenPopup(DpsLoginActivity activity) {
         return activity.tokenPopup;
@@ -96,12 +96,6 @@
         tokenPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tokenPopup.setBackgroundDrawable(new ColorDrawable());
         tokenPopup.setOutsideTouchable(true);
-        tokenPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-        
-            }
-        });
 
         // tokenAdapter instantiated
         tokenAdapter = new TokenAdapter(this, this.tokenList);
@@ -127,14 +121,11 @@
         tokenRecyclerView.setAdapter(tokenAdapter);
         // The add row closes the popup first, then opens the full login screen.
         View addRow = contentView.findViewById(ResourceHelper.getViewId(this, "view_token_login_add"));
-        addRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getTokenPopup(DpsLoginActivity.this) != null) {
-                    getTokenPopup(DpsLoginActivity.this).dismiss();
-                }
-                startActivity(new Intent(DpsLoginActivity.this, DpsLoginNewActivity.class));
-            }
+        addRow.setOnClickListener(view -> {
+            if (tokenPopup != null) {
+                tokenPopup.dismiss();
+            }
+            startActivity(new Intent(this, DpsLoginNewActivity.class));
         });
     }
 
